On a touch screen, the two soft keys can be tapped in small zones at the bottom corners. Today those zones sit at fixed pixel coordinates that only fit a 240 by 320 display. On a taller or wider display the taps land in the wrong place or do nothing, so the player cannot pause-resume or use the soft-key actions by touch. On a smaller display the zones fall partly off the canvas. The zones should follow the real canvas size and stay in the bottom-left and bottom-right corners. A 240 by 320 display should behave exactly as it does now.

Right now pointerPressed and pointerReleased test hard-coded bounds. A tap with x between 1 and 49 and y between 271 and 319 becomes key -6. A tap with x between 191 and 239 in the same vertical band becomes key -7. Both methods repeat these literals, and the comment above them already admits that the regions do not scale with the canvas. The numbers only make sense for a canvas whose right edge is 240 and bottom edge is 320. The constructor, however, reads the actual size into screenWidth and screenHeight after switching to full-screen mode, so the real size is available and simply not used for touch.

The cause is that the zones are written in absolute coordinates rather than relative to the canvas. I want them anchored to the bottom corners and sized in proportion to the canvas. For the 240 by 320 case, each zone is 50 pixels wide and 50 pixels tall. Expressed as fractions, that is a width of screenWidth * 5 / 24 and a height of screenHeight * 5 / 32. Both give exactly 50 on 240 by 320, so the existing layout is preserved to the pixel. I compute these two values once in the constructor, right after the size is read, and keep them as private static fields next to screenWidth and screenHeight. Those are static too, which lets a static helper use all four.

Rather than repeating the bounds in both pointer methods, I put the mapping into one private static helper placed beside keyToMask, since it is the same kind of job: turning an input into a key. It returns -6 for the bottom-left zone, -7 for the bottom-right zone and 0 otherwise. The pointer methods then call keyPressed or keyReleased only for a non-zero result. This keeps press and release using identical zones, which matters because a release has to clear the same bit the press set.

Another option would be to keep fixed 50-pixel squares and only anchor them to the corners. That fixes large screens, but on a small display a 50-pixel square is a big share of the width, so I prefer proportional zones. I also considered letting a release anywhere clear whatever the press set. That is a separate behaviour change, so I leave it as it is and keep the comment saying a release outside both zones does not clear the bit.

I keep the comparisons strictly as they are now. The left zone requires x > 0 and x < softKeyWidth. The right zone requires x > screenWidth - softKeyWidth and x < screenWidth. Both require y > screenHeight - softKeyHeight and y < screenHeight. For 240 by 320 that reproduces x > 0 && x < 50, x > 190 && x < 240 and y > 270 && y < 320 exactly. Because each zone is under a quarter of the width, the two zones never overlap, so checking the left one first changes nothing.

Take a 360 by 640 display and a tap at (30, 600). Today y < 320 fails, so nothing happens. With the change, softKeyHeight is 100 and softKeyWidth is 75, so y lies between 540 and 640 and x is under 75. That gives -6, which keyToMask turns into mask 32 and which resumes from the pause screen. On a 240 by 320 display, a tap at (200, 300) gives -7 both before and after.

A small 176 by 208 display gives zones of 36 by 32 pixels. A tap at (10, 200) is ignored today because 200 is not above 270. With the change it falls in the left zone, since 200 is above 176 and below 208.

Callers are unaffected. The test driver calls keyPressed and keyReleased directly, and screens read input through isKeyPressed and isPressed, none of which change. A test should pin down that the corner taps on 240 by 320 still map exactly as before, including the boundary values 0, 50, 190, 240, 270 and 320 being rejected. It should also check that on a larger canvas a tap in the scaled bottom-left corner sets mask 32 and a tap in the bottom-right corner sets mask 64. The comments above the pointer methods need rewording, because the statement that the regions do not scale becomes false.

@@ -33,6 +33,9 @@
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		screenWidth = getWidth();
 		screenHeight = getHeight();
+		// The touch soft-key zones scale with the canvas; on a 240x320 display each is 50 by 50.
+		softKeyWidth = screenWidth * 5 / 24;
+		softKeyHeight = screenHeight * 5 / 32;
 		// The logo screen is installed before the thread starts, so run never finds screen null.
 		setScreen((byte)2);
 		gameThread = new Thread(this);
@@ -255,6 +258,27 @@
 		return 0;
 	}
 
+	/**
+	 * Maps a tap to the soft key it stands in for, or 0 when the tap lies outside both zones. The
+	 * zones sit in the bottom-left (key -6) and bottom-right (key -7) corners of the canvas.
+	 */
+	private static int softKeyAt(int x, int y)
+	{
+		if (y <= screenHeight - softKeyHeight || y >= screenHeight)
+		{
+			return 0;
+		}
+		if (x > 0 && x < softKeyWidth)
+		{
+			return -6;
+		}
+		if (x > screenWidth - softKeyWidth && x < screenWidth)
+		{
+			return -7;
+		}
+		return 0;
+	}
+
 	public final void exitGame()
 	{
 		mainMIDlet.quit();
@@ -293,32 +317,33 @@
 	
 	protected final void pointerPressed(int x, int y)
 	{
-		// Taps at fixed coordinates stand in for the soft keys: x 1 to 49 with y 271 to 319 acts
-		// as key -6, and x 191 to 239 in the same band acts as key -7. These regions do not scale
-		// with the canvas.
-		if (x > 0 && x < 50 && y < 320 && y > 270){
-			keyPressed(-6);
-			return;
-		}
-		else if (x > 190 && x < 240 && y < 320 && y > 270){
-			keyPressed(-7);
+		// Taps in the bottom corners stand in for the soft keys: the left zone acts as key -6 and
+		// the right zone as key -7. The zones scale with the canvas; on a 240x320 display they
+		// are x 1 to 49 and x 191 to 239, with y 271 to 319.
+		int key = softKeyAt(x, y);
+		if (key != 0)
+		{
+			keyPressed(key);
 		}
 	}
 	protected final void pointerReleased(int x, int y)
 	{
 
-		// A release outside both regions does not clear the bit set by the press.
-		if (x > 0 && x < 50 && y < 320 && y > 270){
-			keyReleased(-6);
-			return;
-		}
-		else if (x > 190 && x < 240 && y < 320 && y > 270){
-			keyReleased(-7);
+		// A release outside both zones does not clear the bit set by the press.
+		int key = softKeyAt(x, y);
+		if (key != 0)
+		{
+			keyReleased(key);
 		}
 	}
 
 	private static int screenWidth;
 	private static int screenHeight;
+	/**
+	 * Size of each touch soft-key zone, derived from the canvas size in the constructor.
+	 */
+	private static int softKeyWidth;
+	private static int softKeyHeight;
 	private boolean running;
 	private int frameMillis;
 	/**
